`mvn -q test -Dtest=AppHost` launches the app, prints the first settled screen and stops. Nothing beyond that screen can be looked at without writing a new test, and the printout gives no hint of what could be tapped.

Let the run continue from there with steps given as `-Dsteps="tap <id or text>; type <id>=<value>; back"`, following screens as they open and close and printing where each step leads. The printout should also name view ids, including clickable views without text. Without steps the run still ends at the same screen, and the tests' helpers behave as before.

The run is meant as a quick way to see the app working: it launches, waits, prints the screen's class name, then every text on it with two spaces in front. After that the method ends. If I want to know what lies behind a button on that screen, the only route is to write a test class, compile it, and print things from there.

The printout is also a dead end in itself. It goes through `texts`, which keeps only the text of a `TextView`. A clickable view with the id `img_ke` and no text leaves no trace at all, and a button that does have text appears without its id. So even when I decide where to go next, I have to open the layout files to learn what to call the thing I want to tap.

The obvious channel for steps is a system property, because the run is already started with `-Dtest=AppHost` on a Maven command line. Surefire normally hands such user properties on to the test JVM; I still have to check that this build does not configure it otherwise. Reading a file or standard input would be more machinery, and standard input is awkward in a forked test process. A missing property leaves the walk untouched, so the plain command keeps its launch and its end point.

I keep the language to three verbs: `tap`, `type` and `back`. They cover what a person does with most screens, and anything more elaborate deserves a real test. Steps are separated by semicolons, so a typed value cannot contain one; I state that in the class comment rather than inventing an escape. Only the first equals sign separates name from value, so a value may contain further ones. Anything else is rejected as an unknown step, since a misspelt verb that is silently skipped would make the rest of the printout misleading.

Take `type forgot_edt_username=13000000000`. Today the property is ignored and the run prints its one screen. With the new code the equals sign is at index 24, so the name is `forgot_edt_username` and the value `13000000000`. The first visible view with that id name receives the value, and the screen is printed again with the line `13000000000 [forgot_edt_username]`. If the current screen has no such view, the step fails with an assertion naming both the id and the activity class.

Finding a view by name could go through `getIdentifier` with a package name, but then I would depend on the application package matching the resource package, and I would also get hidden views. I prefer to walk the visible views and compare `getResourceEntryName`. An id set in code has no entry name and raises `NotFoundException`, which I treat as having no name. If no id matches, the name is compared with the views' texts, which is how one picks a row in a list whose rows all share the same ids.

That walk over visible views is nearly what `texts` does already: it stops at anything not `VISIBLE`, looks at the view, then descends through the children in order. I pull the traversal out into one method and let `texts` filter its result. The order stays parent first, then children by index, and empty texts are still left out, so tests that compare or search the returned list get the same strings. `CourseTabsTest`, for instance, polls that list for a lesson title.

The printout then gets its own method on the same traversal. A view with text prints the text and, if it has one, its id in brackets; a clickable view with an id but no text prints the bracketed id alone. For `img_ke`, if it is clickable and bare of text, the present output has nothing and the new one has `[img_ke]`. An empty edit box shows up the same way, which is exactly what somebody about to write a `type` step needs. The default output therefore gains ids, a deliberate difference.

Tapping needs slightly more than `click`. A text found by its wording is often a plain label inside a clickable row, and `performClick` on the label itself reaches no listener. I climb from the found view to the nearest clickable ancestor and hand that to the existing `click`, so the posted work still runs and the one-tap-per-turn rule of the bound handlers is respected. List rows are a separate case: their handler sits on the `AdapterView`, so when the climb arrives at a direct child of one, I call `performItemClick` with that row's position. If neither turns up, the step fails.

After each step the run has to find out where it is. The loop in `launch` only goes forward: it opens whatever the activity starts and remembers the last one, which is right for a splash screen but useless for `back`. I keep a list of controllers for the walk, beginning with the screen opened last. When the top one starts another, it is paused and the new one is opened through `open` and put on top. When nothing starts within two seconds, finished screens are closed, and if the top one was among them the screen underneath is resumed.

Pausing and resuming matter because a screen that reloads its data in `onResume` would otherwise print stale content after `back`. I do not stop covered screens: pause and resume are sufficient for that purpose, and bringing a stopped screen back needs the restart sequence, which I do not want to rely on in a small tool. Finished screens below the top are simply stopped and destroyed, without a resume, because they never come to the front again. Closed ones also leave `OPENED`, so `closeAll` does not destroy them a second time.

A few endings need plain answers. An intent without a component, such as one for a dialler, has no class for `open` to load, so it is printed as not followed and the walk stays where it is. If `back` finishes the only screen, the printout says none is left, and any later step fails rather than acting on a destroyed activity. Activity results, launch modes and separate windows such as dialogs are not modelled; the class comment says so, because someone will otherwise try to tap a dialog button and wonder why it is missing.

Changing `launch` or `open` themselves to keep a back stack is the other way I consider. It would pause screens that tests currently hold and go on using after opening another, and those tests call both helpers directly. Keeping the stack private to the walk leaves their lifecycle alone. In `open` and `closeAll` only the spelling of the controller type becomes shorter, now that the class is imported and used in several signatures.

To pin this down, I would check three things: that a tap on a label inside a clickable row reaches the row's listener, that `back` from a second screen resumes the first one, and that `texts` on a tree with hidden and nested views gives the same list as now. By hand, the run without the property should show the same screen name as before with ids added, and a misspelt id should fail with its name in the message.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,13 +26,25 @@
 /**
  * The host's part: starts the backend replacement and opens the app from its launcher, following
  * each activity it starts as Android would. `mvn -q test -Dtest=AppHost` runs {@link #run()},
- * which prints the screen reached and its texts; the tests use the same helpers.
+ * which prints the screen reached, its texts and its view ids; the tests use the same helpers.
+ *
+ * <p>Given `-Dsteps="..."`, the run goes on from that screen and prints where each step leads. The
+ * steps are separated by semicolons, so a value cannot hold one:
+ * `tap name` taps the first visible view with that id or, failing that, with that text;
+ * `type name=value` fills an edit box; `back` presses the back key.
+ * Steps reach the activity's own window, not dialogs or popups. Activity results are not handed
+ * back, and launch modes are not heeded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     private static Backend backend;
-    private static final List<org.robolectric.android.controller.ActivityController<?>> OPENED = new ArrayList<>();
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** The system property with the steps of {@link #run()}. */
+    private static final String STEPS = "steps";
+    /** How long a step may take to start another screen. */
+    private static final long STEP_MILLIS = 2000;
 
     /**
      * Starts the backend replacement afresh from its seed data, so that each test starts alike, on
@@ -109,6 +123,25 @@
         click(a.findViewById(id));
     }
 
+    /** A tap where the view is: it goes to the nearest clickable view or list row around it. */
+    private static void tap(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        if (at == null) {
+            throw new AssertionError("nothing takes a tap at " + view);
+        }
+        click(at);
+    }
+
     /** Types text into the edit box id below root (a screen's window, or a page of it). */
     public static void type(View root, int id, String text) {
         ((android.widget.EditText) root.findViewById(id)).setText(text);
@@ -125,6 +158,34 @@
 
     public static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The first visible view of the screen with this id name or, failing that, with this text. */
+    private static View find(Activity a, String name) {
+        List<View> views = shown(a.getWindow().getDecorView());
+        for (View view : views) {
+            if (name.equals(idName(view))) {
+                return view;
+            }
+        }
+        for (View view : views) {
+            if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no visible view " + name + " on " + a.getClass().getName());
+    }
+
+    /** The name of the view's id in the resources, or null if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null; // an id set in code
+        }
     }
 
     /** Fails unless the intent opens the screen. */
@@ -146,7 +207,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         OPENED.add(controller);
         idle();
         return controller.get();
@@ -158,7 +219,7 @@
      * screen is closed, and would reach into the next test.
      */
     public static void closeAll() {
-        for (org.robolectric.android.controller.ActivityController<?> controller : OPENED) {
+        for (ActivityController<?> controller : OPENED) {
             controller.pause().stop().destroy();
         }
         OPENED.clear();
@@ -175,6 +236,86 @@
         return activity;
     }
 
+    /** Takes the steps in turn from the screen opened last, printing where each one leads. */
+    private static void walk(String steps) throws Exception {
+        List<ActivityController<?>> screens = new ArrayList<>();
+        screens.add(top(OPENED));
+        for (String part : steps.split(";")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            System.out.println("Step: " + step);
+            if (screens.isEmpty()) {
+                throw new AssertionError("no screen is left for the step: " + step);
+            }
+            take(step, top(screens).get());
+            follow(screens);
+            if (screens.isEmpty()) {
+                System.out.println("Screen: none, the last one has closed");
+            } else {
+                report(top(screens).get());
+            }
+        }
+    }
+
+    /** Does one step on the screen; the class comment lists them. */
+    private static void take(String step, Activity activity) {
+        int equals = step.indexOf('=');
+        if (step.equals("back")) {
+            activity.onBackPressed();
+        } else if (step.startsWith("tap ")) {
+            tap(find(activity, step.substring(4).trim()));
+        } else if (step.startsWith("type ") && equals > 5) {
+            View box = find(activity, step.substring(5, equals).trim());
+            ((android.widget.EditText) box).setText(step.substring(equals + 1));
+        } else {
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /** Opens what the top screen starts and closes what has finished, until the top one stays. */
+    private static void follow(List<ActivityController<?>> screens) throws Exception {
+        while (!screens.isEmpty()) {
+            ActivityController<?> top = top(screens);
+            Intent next = waitForStart(top.get(), STEP_MILLIS);
+            if (next == null) {
+                closeFinished(screens);
+                if (screens.isEmpty() || top(screens) == top) {
+                    return;
+                }
+            } else if (next.getComponent() == null) {
+                System.out.println("Not followed: " + next);
+            } else {
+                top.pause();
+                open(next);
+                screens.add(top(OPENED));
+            }
+        }
+    }
+
+    /** Closes the finished screens; if the top one is among them, the one below is resumed. */
+    private static void closeFinished(List<ActivityController<?>> screens) {
+        ActivityController<?> top = top(screens);
+        for (ActivityController<?> controller : new ArrayList<>(screens)) {
+            if (controller.get().isFinishing()) {
+                if (controller == top) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+                screens.remove(controller);
+                OPENED.remove(controller);
+            }
+        }
+        if (!screens.isEmpty() && top(screens) != top) {
+            top(screens).resume();
+        }
+    }
+
+    private static ActivityController<?> top(List<ActivityController<?>> screens) {
+        return screens.get(screens.size() - 1);
+    }
+
     /** Logs in from the login screen with the account it pre-fills; answers the main screen's intent. */
     public static Intent logIn() throws Exception {
         Activity login = open(new Intent(RuntimeEnvironment.getApplication(), com.galtalio.yx.ui.login.LoginActivity.class));
@@ -188,16 +329,39 @@
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (View each : shown(view)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.add(((TextView) each).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Prints the screen's name, then its texts and clickable views with their ids in brackets. */
+    private static void report(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getName());
+        for (View view : shown(activity.getWindow().getDecorView())) {
+            String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+            String id = idName(view);
+            if (!text.isEmpty()) {
+                System.out.println("  " + text + (id == null ? "" : " [" + id + "]"));
+            } else if (view.isClickable() && id != null) {
+                System.out.println("  [" + id + "]");
+            }
+        }
+    }
+
+    /** The visible views from this one down, each before its children. */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+                out.addAll(shown(group.getChildAt(i)));
             }
         }
         return out;
@@ -216,9 +380,10 @@
             activity = launch();
         }
         waitFor(() -> false, 2000);
-        System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : texts(activity)) {
-            System.out.println("  " + text);
+        report(activity);
+        String steps = System.getProperty(STEPS);
+        if (steps != null) {
+            walk(steps);
         }
     }
 }
